When scheduling a transport event, a callback that throws is called a second time with its own exception, so an event that was scheduled looks like a failure. The callback should get exactly one result per run, and its own exceptions should propagate instead of being logged as scheduling errors.

The transport event case makes two of its three callback.a calls inside one try block. The unregistered-backend branch calls callback.a with an IllegalArgumentException, and the success path calls callback.a(null) once S has returned. The catch for Exception is meant for failures of the lookup or of S, but it also catches whatever the callback itself throws. It then logs "Error scheduling event" and calls callback.a again, this time with the callback's own exception.

Suppose S returns normally and the callback throws IllegalStateException("x") when it receives null. Today the log says "Error scheduling event x" and the callback is called again with that IllegalStateException, although the event was handed over without error. With the change, the callback receives null once, nothing is logged, and the exception leaves run. Similarly, for an unregistered name "foo", a callback that throws on the IllegalArgumentException is currently called again with its own exception. It will now see only the IllegalArgumentException with the message "Transport backend 'foo' is not registered".

I keep the outcome in a local variable that starts as null, let the try block and the catch only set it, and call the callback once after the try. The alternative is a flag that records whether the callback has already run, but that would leave the callback inside a catch that isn't meant for it. With a single call after the try, the early return has to go, so the S call moves into an else branch and an unregistered backend still schedules nothing. The log texts and the values passed to a callback that does not throw stay the same.

The visible difference is that an exception from the callback's first call now propagates out of run. Today that happens only if the second call throws too. Whether the executor running this task tolerates that still has to be checked, but hiding a callback's fault behind a false scheduling error is worse. Tests should count the calls for a throwing callback on both the success and the unregistered path, and check that an exception from S still reaches the callback exactly once.

@@ -106,6 +106,8 @@
                 val callback = g_2 as com.google.android.datatransport.h
                 val event = h as com.google.android.datatransport.runtime.i
                 val logger = com.google.android.datatransport.runtime.scheduling.a.f
+                // Stays null unless the backend is unregistered or scheduling throws.
+                var failure: Exception? = null
                 try {
                     val transportBackend = scheduler.c.a(name)
                     // An unregistered backend name is reported to the callback as an
@@ -113,17 +115,17 @@
                     if (transportBackend == null) {
                         val message = "Transport backend '" + name + "' is not registered"
                         logger.warning(message)
-                        callback.a(IllegalArgumentException(message))
-                        return
+                        failure = IllegalArgumentException(message)
+                    } else {
+                        (scheduler.e as com.google.android.datatransport.runtime.scheduling.persistence.h).S(androidx.media3.exoplayer.trackselection.e(scheduler, transportContext, (transportBackend as com.google.android.datatransport.cct.b).a(event), 9))
                     }
-                    (scheduler.e as com.google.android.datatransport.runtime.scheduling.persistence.h).S(androidx.media3.exoplayer.trackselection.e(scheduler, transportContext, (transportBackend as com.google.android.datatransport.cct.b).a(event), 9))
-                    // The callback gets null only after S returns; any exception from the lookup
-                    // or S goes to the catch instead.
-                    callback.a(null)
                 } catch (e2: Exception) {
                     logger.warning("Error scheduling event " + e2.message)
-                    callback.a(e2)
+                    failure = e2
                 }
+                // The callback runs once, outside the try, so an exception it throws is not
+                // mistaken for a scheduling error. It gets null only if S returned.
+                callback.a(failure)
             }
             else -> UserMetadata.c(e as UserMetadata, f_2 as String, g_2 as MutableMap<String, String>, h as List<Nothing>)
         }
